The channel list has no working search. Asking the adapter to filter changes nothing on screen, because the visible rows come from a private padded list that filtering never touches. Users with a long list can only scroll.

Searching through the adapter's standard filter should narrow the rows to channels whose displayed URL or path contains the text, ignoring case and surrounding spaces, and underline the first match in each line. Banners should follow the usual placement within the results. Blank text should restore the full list, and a tap must always open the channel shown in that row.

The adapter extends ArrayAdapter, so it already inherits a getFilter method, and a screen can call it today without any error. The trouble is that the inherited filter narrows the list the superclass holds, while this class draws its rows from its own items field. The comment on that field says it backs getCount, getItemViewType and getView. So a search runs, finishes, and leaves the same rows on screen.

The items list is filled once, in the constructor, by a loop that copies each entry and adds a null after indexes 3, 17 and 25. Nothing keeps an unpadded copy of the entries, and nothing can run that placement again on a shorter list. Those are the two things a search needs: a stable full set to start from, and a way to lay out whatever subset comes back.

I therefore keep the entries in allEntries, a copy made in the constructor that never changes afterwards, and move the placement into withBannerSlots, which takes any list of entries and returns a fresh padded one. The constructor uses it for the full list and the filter uses it for matches, so there is one banner rule and not two that can drift apart.

Overriding getFilter is the natural entry point. It is the framework's own contract for a searchable adapter, so a screen with a search box needs nothing new to call. A separate search method on this class would work too, but it would leave the inherited filter silently useless beside it. Calling clear and addAll on the superclass is no help either, since those also change the list that the rows ignore.

The search looks at the URL and the path because those are the two texts a row displays. I leave the title out on purpose. It carries a "SERVER" or "ARCHIVE" prefix that drives the tap and is not what the row shows, so matching on it would return rows with no visible reason for being there. Typing "server" would probably bring back a large part of the list.

Matching goes through one helper, findQuery, which tries each start position with a case-insensitive regionMatches and returns the position or -1. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the index is needed on the original string for the underline. With one helper for both jobs, any row the search keeps has at least one underlined line. A null URL or path simply counts as no match.

Take five entries where only the last has the URL "Radio-Live". Under the present code the padded list has six rows: four entries, a banner at position 4, and that entry at position 5. Filtering for "live" leaves all six. With the new code the matches hold one entry, withBannerSlots returns one row with no banner, and underlineQuery marks characters 6 up to 10 of the URL, which is the word "Live".

A longer case shows the banner rule at work. Twenty entries give 22 rows today, with nulls after indexes 3 and 17. If a search keeps five of them, the new list has six rows with the banner at position 4, exactly as if those five were the whole list. Keeping banners at their old places among the matches would be arbitrary, and dropping them during a search would change ad behaviour that nobody asks to change.

The tap handler has to change with this. It currently calls items.get(position) at the moment of the tap, which is safe only while items stays put. Once a search can replace the list, a tap already queued on position 5 can arrive after the list has shrunk to one row and throw an IndexOutOfBoundsException, or it can land on a different entry. I capture the bound entry in a final local, channel, and read the URL and title from that. The "key" extra is built the same way as before, only from the entry the user sees.

Threading is the other point to get right. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker touches only allEntries, which is fixed after construction, and lists it creates itself. The items and activeQuery fields change only in publishResults, followed directly by notifyDataSetChanged, so the rows and the underline always belong to the same search.

Null and blank search text both reduce to an empty query, which takes every entry and rebuilds the same padded list the constructor makes. Trimming matters because a phone keyboard often adds a trailing space after a suggested word. With an empty query underlineQuery returns the line it is given, so an unsearched list passes the same values to setText as today. A recycled row drops an old underline because both texts are set again on every bind. For the mark itself I choose an underline, as it does not depend on the theme's colours or on the custom font having a bold face.

The result count is worth deciding explicitly, since a FilterListener receives it. I report the number of matching entries, without banner slots, because a screen would use it for a "nothing found" message or a total. In the twenty-entry example that is 5, although there are six rows. An entry that is itself null already reads as a banner slot in the present list; it stays in the full list and is skipped while a search is active.

The constructor signature stays as it is. AlbumMp3Fragment builds the adapter with its songs and a null last argument, and it gets the same initial rows. I also leave the inherited getItem alone: it answers from the superclass list, which has no banner slots, and making it follow the padded list would alter results outside a search. Whether any screen combines getItem with row positions still has to be checked before a search box is wired up there.

Tests should pin the row sequence for five and for twenty entries without a search, then the rows and the reported count after a search that keeps five. They should cover a match only in the path, a difference in case, a null path, text that matches nothing, and blank text bringing every row back. One more should bind a row, publish a shorter result, and then click the old row, expecting the "key" extra of the entry it was bound to.

@@ -1,6 +1,7 @@
 /*
- * Lists SongDownloadInfo entries with null banner slots spliced into a private copy built in the
- * constructor. Each entry row shows its URL and path, but a tap branches on its title. A first
+ * Lists SongDownloadInfo entries with null banner slots spliced into a private copy. That copy is
+ * built in the constructor and rebuilt for each search made through getFilter. Each entry row
+ * shows its URL and path, which are searched, but a tap branches on its title. A first
  * "-"-separated part of "SERVER" opens AlbumShowListActivity, and "ARCHIVE" opens
  * ActivityMp3Channel. Either way a two-string "key" extra is sent through
  * MainActivity.adBanner.showInterstitial. Banner rows pass their container to
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.k;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,13 +46,24 @@
     private Typeface typeface;
 
     /**
+     * Every entry given to the constructor, without banner slots; each search starts from here.
+     */
+    private final List<SongDownloadInfo> allEntries;
+    /**
      * Padded list backing getCount, getItemViewType and getView; null marks a banner slot.
-     */
-    private List<SongDownloadInfo> items = new ArrayList<SongDownloadInfo>();
-    /**
-     * Reassigned on each bind; the click handler reads items.get(position) rather than this field.
+     * Replaced as a whole when a search result is published.
+     */
+    private List<SongDownloadInfo> items;
+    /**
+     * Reassigned on each bind; the click handler keeps the entry of its own row instead.
      */
     private SongDownloadInfo currentChannel;
+    /**
+     * Search text that the current items were matched with; empty when the full list is shown.
+     */
+    private String activeQuery = "";
+
+    private ChannelFilter channelFilter;
 
     public ChannelListAdapter(
             Context context,
@@ -63,19 +79,25 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
-        // a banner slot (null) follows items 3, 17 and 25
-        for (int i = 0;i < data.size();i++) {
+        allEntries = new ArrayList<SongDownloadInfo>(data);
+        items = withBannerSlots(allEntries);
+    }
+
+    /**
+     * Copies the entries into a new list where a banner slot (null) follows items 3, 17 and 25.
+     */
+    private static List<SongDownloadInfo> withBannerSlots(List<SongDownloadInfo> entries)
+    {
+        List<SongDownloadInfo> rows = new ArrayList<SongDownloadInfo>();
+        for (int i = 0;i < entries.size();i++) {
             // With 5 entries this gives 6 rows: entries 0–3 at positions 0–3, a banner at 4 and
             // entry 4 at 5.
-            items.add(data.get(i));
-            if (i == 3) {
-                items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-            } else if (i == 25) {
-                items.add(null);
+            rows.add(entries.get(i));
+            if (i == 3 || i == 17 || i == 25) {
+                rows.add(null);
             }
         }
+        return rows;
     }
 
     /**
@@ -139,11 +161,14 @@
                     holder.titleView.setTypeface(typeface);
                     // The title line shows the URL and the second line the path, while the tap
                     // handler below works from getTitle.
-                    holder.titleView.setText(currentChannel.getUrl());
+                    holder.titleView.setText(underlineQuery(currentChannel.getUrl()));
 
                     holder.categoryView = (TextView) row.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
-                    holder.categoryView.setText(currentChannel.getPath());
+                    holder.categoryView.setText(underlineQuery(currentChannel.getPath()));
+                    // A search can replace items before a tap arrives, so the tap must not look
+                    // its entry up by position.
+                    final SongDownloadInfo channel = currentChannel;
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -151,13 +176,13 @@
                             // akey[0] carries the URL and akey[1] the title with its prefix
                             // removed.
                             String []akey = new String[2];
-                            akey[0] = items.get(position).getUrl();
+                            akey[0] = channel.getUrl();
                             // the title is prefixed with "SERVER-" or "ARCHIVE-"
-                            String[] value = items.get(position).getTitle().split("-");
+                            String[] value = channel.getTitle().split("-");
                             // Only the text before the first "-" is compared, so "SERVER-a-b"
                             // still matches; a title with neither prefix does nothing on tap.
                             if(value[0].equals("SERVER")) {
-                                String text = items.get(position).getTitle();
+                                String text = channel.getTitle();
                                 // Seven characters are dropped, the length of "SERVER-":
                                 // "SERVER-abc" gives "abc".
                                 akey[1] = text.substring(7, text.length());
@@ -167,7 +192,7 @@
                                 // started here.
                                 MainActivity.adBanner.showInterstitial(intent);
                             }else if(value[0].equals("ARCHIVE")){
-                                String text = items.get(position).getTitle();
+                                String text = channel.getTitle();
                                 // Eight characters are dropped, the length of "ARCHIVE-":
                                 // "ARCHIVE-abc" gives "abc".
                                 akey[1] = text.substring(8, text.length());
@@ -190,6 +215,79 @@
     }
 
     /**
+     * Searches the URL and path of every entry, ignoring case. Null or blank text brings the full
+     * list back. A FilterListener is told the number of entries found, without banner slots.
+     */
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Gives the first position of the query in a line, ignoring case, or -1 if it is absent.
+     */
+    private static int findQuery(CharSequence line, String query) {
+        if (line == null) return -1;
+
+        String text = line.toString();
+        for (int i = 0;i + query.length() <= text.length();i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the active search; without one the line is returned as it is.
+     */
+    private CharSequence underlineQuery(CharSequence line) {
+        int start = activeQuery.length() == 0 ? -1 : findQuery(line, activeQuery);
+        if (start < 0) return line;
+
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new UnderlineSpan(), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class ChannelFilter extends Filter
+    {
+        // Runs on a worker thread, so it reads allEntries only and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            List<SongDownloadInfo> matches = new ArrayList<SongDownloadInfo>();
+            for (SongDownloadInfo entry : allEntries) {
+                if (query.length() == 0) {
+                    matches.add(entry);
+                } else if (entry != null && (findQuery(entry.getUrl(), query) >= 0
+                        || findQuery(entry.getPath(), query) >= 0)) {
+                    matches.add(entry);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = withBannerSlots(matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = toQuery(constraint);
+            items = (List<SongDownloadInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Per-row view cache; banner rows only ever fill itemLayout.
      */
     public class ChannelViewHolder
